Once getDeviceInfo has built its record, that object is handed out for the rest of the process. If the serial or Android id was blank at that moment, or the stored udid changes later, callers keep getting the outdated record and cannot ask for a new one. Add a public refreshDeviceInfo(Context) that reads the identifiers again and updates what getDeviceInfo returns when one has changed. If nothing changed, the same object should stay, timestamp included. A failed or blank read must never cost us a value we already hold. getDeviceInfo and buildDeviceInfo should behave as today.

The header states the present contract: getDeviceInfo builds the record on the first call that has a context and returns the cached object after that. Only a failed build is retried, because it stores null. A build that succeeds with a blank identifier counts as a success, so it is frozen just as firmly as a complete one. The record is therefore only as good as the moment of the first call.

That moment can be a bad one. On recent Android versions the serial is only readable with a permission that the user may grant after start-up, so an early call can probably end up with a blank or placeholder serial. The stored udid can also be rewritten while the process lives, though how often that happens here still has to be checked. In both cases the device can supply better data later, and getDeviceInfo has no route by which to pick it up.

Callers could work around this today by calling buildDeviceInfo themselves, but that only gives them a private record and leaves the cached one alone. They could also assign the public deviceInfo field, which would skip the class lock that getDeviceInfo holds. Making getDeviceInfo re-read on every call would be worse: it would repeat the identifier reads each time and change what existing callers get. An explicit refreshDeviceInfo leaves the cheap path cheap and lets the caller choose when a re-read is worthwhile, for instance right after a permission is granted.

The refresh has to be more careful than a plain rebuild. Every build takes a new System.currentTimeMillis() value, so replacing the cache unconditionally would change the timestamp, and with it the checksum that the header describes as covering it, even on a device where nothing moved. I therefore compare udid, Android id and serial with the cached record and keep the old object when all three match. The timestamp stays out of the comparison, since it always differs in principle. The device id needs no test of its own, because the build gives it the same Android id.

The second concern is a read that comes back blank after an earlier one succeeded. Treating that as a change would swap a good serial for nothing. So the build body moves into a private overload that also takes the record already known, and a blank Android id or serial is filled from it right after the two reads, before any setter runs. This way the fields and the checksum are derived from the same final values. Patching the finished record afterwards would mean computing the checksum a second time. The public buildDeviceInfo(Context) passes null for the known record, so the filling step is skipped and its result is what it is now.

Take a cached record with udid "u1", Android id "a1" and serial "", while the device now reports "S9". At present getDeviceInfo keeps returning the record with serial "". With the new method, refreshDeviceInfo builds a record with "S9", sees that the serial differs, stores it and returns it, and later getDeviceInfo calls return that object too. Now reverse it: the cached serial is "S9" and the new read gives "". The blank is filled with "S9", all three identifiers match, and the original object comes back with its old timestamp.

A few edges follow from the same rules. With a null context the build returns null, so refreshDeviceInfo returns whatever is cached, which may itself be null. With an empty cache it acts like a first getDeviceInfo call and stores the record if one can be built. If the cached serial is null and the new read is "", the filling step turns it back into null, so two kinds of blank do not count as a change. A non-blank placeholder such as "unknown" is treated as a real value; whether the serial lookup ever returns one still needs checking.

Locking follows the existing pattern. refreshDeviceInfo is synchronized on the class like getDeviceInfo and then calls the same build, so the locks are taken in the same order and the compare and store cannot interleave with a first build. Code that kept a reference to an older record still holds that older record, which is why the old object is replaced and not modified in place. The comparison uses TextUtils.equals because the Android id and the serial may be null.

Tests should pin down object identity above all: the same instance when nothing changed, a different one when the udid, Android id or serial changed, and getDeviceInfo returning that new instance afterwards. Further cases should cover a blank read over a known value, a null context with and without a cached record, and a refresh as the very first call. For a replaced record, the stored checksum should equal computeChecksum applied to it.

@@ -2,11 +2,14 @@
  * Builds and caches a DeviceInfo record from the stored udid, the Android id and the serial,
  * stamped with the build time and an Adler-32 checksum over those fields. getDeviceInfo builds the
  * record on the first call that has a context and returns the cached object after that. A failed
- * build returns null, which is stored as null, so the next call tries again.
+ * build returns null, which is stored as null, so the next call tries again. refreshDeviceInfo
+ * reads the identifiers again and replaces the cached record only when one of them has changed; a
+ * failed refresh leaves the cached record as it was.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.zip.Adler32;
 
@@ -33,6 +36,12 @@
     }
 
     public static DeviceInfo buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
+    // known is an earlier record of this device, or null. It supplies the Android id or the serial
+    // when the new read of that value is blank.
+    private static DeviceInfo buildDeviceInfo(Context context, DeviceInfo known) {
         if (context == null)
             return null;
 
@@ -50,6 +59,13 @@
 
                 String androidId = AndroidDeviceIds.getAndroidId(context);
                 String androidSerial = AndroidDeviceIds.getSerial(context);
+
+                if (known != null) {
+                    if (StringUtils3.isEmpty(androidId))
+                        androidId = known.getAndroidId();
+                    if (StringUtils3.isEmpty(androidSerial))
+                        androidSerial = known.getSerial();
+                }
 
                 // deviceId and androidId both receive the Android id.
                 deviceInfo.setDeviceId(androidId);
@@ -79,4 +95,32 @@
             return null;
         }
     }
+
+    // Reads the identifiers again and returns the record that is cached afterwards. While they are
+    // unchanged the cached object stays, so its timestamp and checksum stay as well. A changed
+    // identifier puts a new object in the cache; records handed out earlier are not modified.
+    public static synchronized DeviceInfo refreshDeviceInfo(Context context) {
+        DeviceInfo current = buildDeviceInfo(context, deviceInfo);
+
+        // No record could be built, so the cached one, which may be null, is kept.
+        if (current == null)
+            return deviceInfo;
+
+        if (!hasSameIdentifiers(current, deviceInfo)) {
+            deviceInfo = current;
+        }
+
+        return deviceInfo;
+    }
+
+    // The timestamp is left out because every build sets a new one. deviceId is left out because
+    // it receives the Android id.
+    private static boolean hasSameIdentifiers(DeviceInfo current, DeviceInfo cached) {
+        if (cached == null)
+            return false;
+
+        return TextUtils.equals(current.getUdid(), cached.getUdid())
+                && TextUtils.equals(current.getAndroidId(), cached.getAndroidId())
+                && TextUtils.equals(current.getSerial(), cached.getSerial());
+    }
 }
